The floating message view opens its click action when it should not. If the system cancels a touch near where it started, the listener still calls `onClick`. The same happens when the user drags away and returns to the start before lifting, or makes a short upward swipe that starts the collapse.

Only a finger that stays within 5 px of the start on both axes, makes no upward swipe and is then lifted should count as a tap. Cancelled touches should be left to the view's own handling. Ordinary taps and the collapse swipe should keep working as they do now.

The listener decides whether a gesture was a tap in a single branch that handles both `ACTION_UP` and `ACTION_CANCEL`. That branch compares `lastX` and `lastY`, recorded on `ACTION_DOWN`, with the raw position of the final event. If both differences are at most 5, it calls `service.onClick()` and returns true. Nothing that happened between the first and the last event takes part in the decision, and the branch does not ask which of the two actions ended the gesture.

Two separate faults follow from this. The first is that a cancel is treated like a lifted finger. Android sends `ACTION_CANCEL` when the gesture is taken away from the view, for example when a parent intercepts it, so the user has not completed a click. The second is that the distance between the end points says nothing about the path. A finger can travel far, start the collapse, come back and lift near the start, and the listener then reports a tap on top of the swipe it has already acted on.

Some values make this concrete. Suppose the finger goes down at (300, 500), moves to (300, 420), returns to (300, 502) and lifts there. The first move is 80 px upward, well over the threshold of 8, so it counts as an upward swipe. On `ACTION_UP` the present code computes differences of 0 and 2, so `onClick` runs as well. With the new logic, the move to 420 is more than 5 px from the start, the gesture stops being a possible tap at that moment, and the final event returns false without a click. Likewise, a cancel at (301, 500) clicks today because the differences are 1 and 0, whereas afterwards it only clears the gesture state.

I keep one boolean in the listener, `tapPossible`. It becomes true on `ACTION_DOWN`, and it becomes false as soon as a move lies outside the 5 px area or an upward swipe is recognised. I considered deriving the answer from `touchDownX` and `touchDownY`, but these are overwritten on every ordinary move and only hold the previous point, so they cannot remember that the finger was once far away. A flag that never turns true again within one gesture expresses exactly what is needed. It is private because no other class has a reason to read it.

The upward swipe needs its own handling, because leaving the 5 px area does not cover it. The swipe threshold compares consecutive move events, so a finger that goes down at y = 500, moves to 504 and then to 496 covers 8 px upward and satisfies `>= 8`, although both positions are only 4 px from the start. Lifting at 497 would then still look like a tap. For this reason I clear the flag where the swipe is recognised, before the check on the `floatLayout` tag. A swipe made while a collapse is already running is then not mistaken for a tap either.

The cancel case gets its own branch, which returns false. Today a cancel near the start returns true, which keeps the event away from the view's own `onTouchEvent`, so the view may stay in its pressed state. Returning false matches what already happens when a cancel arrives further away. One small difference is that `lastX` and `lastY` are no longer zeroed after a cancel near the start. They keep the start point, as they already do after a swipe, and the next `ACTION_DOWN` overwrites them.

The position check on `ACTION_UP` stays in place next to the flag, because the last event can lie outside the area without a preceding move having reported it. Both the move branch and the up branch need the same comparison, so I put it in one helper to keep the 5 px limit from drifting apart. A second helper clears the flag and the two `touchDown` coordinates at the end of every gesture. For a real tap, `onClick` still runs before any coordinate is reset, in case it reads them.

There is one trade-off. A wobbly tap that strays 6 px and comes back within 5 px clicks today and will no longer do so. I accept this because the existing rule already speaks of a finger that moved 5 px or less, and a larger limit would be a separate decision. An up event that is no longer a tap returns false and reaches the view, as swipes already do. If the view also has its own click listener, that would still have to be checked.

Tests should drive `onTouch` with sequences of events and count the calls to `onClick`. A down and up at the same point must click once and return true, and a cancel at that point must not click and must return false. The sequences 500, 420, 502 and 500, 504, 496, 497 must not click, while a plain tap that follows either of them must click again. The constructor keeps its signature, so `CustomerServiceMsgService` can go on creating the listener with `TouchDragListener(this)`, and `WindowHeightUpdateListener` can still take it as its owner.

@@ -9,6 +9,10 @@
 internal class TouchDragListener(
     val service: CustomerServiceMsgService
 ) : View.OnTouchListener {
+    // Whether the current gesture can still end as a tap. Once it turns false, it stays false
+    // until the next ACTION_DOWN.
+    private var tapPossible = false
+
     /**
      * Called when a touch event is dispatched to a view. This allows listeners to
      * get a chance to respond before the target view.
@@ -25,29 +29,35 @@
             // 获取相对屏幕的坐标，即以屏幕左上角为原点
             service.lastX = event.rawX
             service.lastY = event.rawY
+            tapPossible = true
             return false
         }
-        if (event.action == MotionEvent.ACTION_UP
-            || event.action == MotionEvent.ACTION_CANCEL
-        ) {
-            // If the finger moved 5 px or less on both axes, this counts as a tap. All stored
-            // coordinates are reset so the next gesture starts fresh.
-            if (abs(service.lastX - event.rawX) <= 5
-                && abs(service.lastY - event.rawY) <= 5
-            ) {
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from the view, so it is never a tap. Returning false
+            // lets the view clean up its own touch state.
+            finishGesture()
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            // This counts as a tap only if the finger stayed within 5 px of the start on both
+            // axes and made no upward swipe. All stored coordinates are then reset so the next
+            // gesture starts fresh.
+            if (tapPossible && isNearStart(event)) {
                 service.onClick()
                 service.lastX = 0f
                 service.lastY = 0f
-                service.touchDownX = 0f
-                service.touchDownY = 0f
+                finishGesture()
                 return true
             }
-            service.touchDownX = 0f
-            service.touchDownY = 0f
+            finishGesture()
             return false
         }
 
         if (event.action == MotionEvent.ACTION_MOVE) {
+            // Coming back to the start point later does not turn a drag into a tap again.
+            if (!isNearStart(event)) {
+                tapPossible = false
+            }
             //手势向上
             if (service.touchDownX == 0f && service.touchDownY == 0f) {
                 service.touchDownX = service.lastX
@@ -58,6 +68,8 @@
             if (service.touchDownY - event.rawY
                 >= 8// 8为触发阈值不用更改
             ) {
+                // An upward swipe is not a tap, even if both of its points lie near the start.
+                tapPossible = false
                 // The tag holds the running collapse animator, so only one collapse starts per
                 // swipe until the animation clears it.
                 if (service.floatLayout?.tag == null) {
@@ -84,4 +96,21 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the event lies within 5 px of the start point on both axes.
+     */
+    private fun isNearStart(event: MotionEvent): Boolean {
+        return abs(service.lastX - event.rawX) <= 5
+            && abs(service.lastY - event.rawY) <= 5
+    }
+
+    /**
+     * Clears the state that is only valid during one gesture.
+     */
+    private fun finishGesture() {
+        tapPossible = false
+        service.touchDownX = 0f
+        service.touchDownY = 0f
+    }
 }
